The "not enough A-beans" dialog is built and shown fresh on every call, and nothing ever keeps track of it. When a user taps a paid action twice quickly, or two requests fail one after the other, dialogs pile up and have to be cancelled one by one. If the answer arrives after the user has left the screen, the dialog is shown on an activity that is finishing or gone, and it is never closed when the screen is torn down. The presenter should own this dialog: show at most one, never on a dead activity, and close it with the screen.

Today show2btnsWithMegs does one thing. It builds an AlertDialog with the not-enough-beans message, a cancel button and a button that starts MyA_BeanActivity2, then calls show() immediately. The dialog is a temporary that nobody keeps. So the presenter cannot tell whether one is already up, and the detach path cannot close it. detachView only calls destroy and clears mView. The presenter contract, as the class comment states, is that callbacks arriving after destroy check getView(). But this dialog is exactly what such late callbacks open, and it receives the activity directly rather than through the view.

The first problem is stacking. Presenters call this from network callbacks after a purchase or unlock attempt is refused. Two refusals close together mean two show() calls and two dialogs, one on top of the other. For example, tapping a paid lesson twice with too few beans gives two identical dialogs now, and the user must press cancel twice. After the change, the second call sees that the tracked dialog is still showing and returns, so the user has one dialog and one cancel.

The second problem is timing. A request can finish after the user has pressed back. The activity is then finishing, or on newer systems already destroyed. Calling show() on such an activity risks a bad-token crash or a leaked window. Suppose a refusal arrives after onBackPressed has started finishing the activity. Today the dialog is still built and shown on it. After the change, a small private check sees isFinishing(), or isDestroyed() where the platform has it, and nothing is shown.

isDestroyed only exists from JELLY_BEAN_MR1, so the check has to consult Build.VERSION. That needs an import of android.os.Build. Below that level I rely on isFinishing alone, which is the best the platform offers.

The third problem is teardown. Even a dialog shown at the right moment can outlive the screen if the activity is destroyed while it is up, for instance by the system or by a finish() elsewhere. The presenter is the natural owner, because detachView is the one hook that runs when the activity goes away. So the presenter keeps the current dialog in a private field, and detachView dismisses it before destroy runs. The order matters a little. Subclasses' destroy methods may still touch the view, and the dialog should already be gone by then, so nothing it triggers reaches a half-torn-down presenter.

I considered leaving this to each calling activity, for example by returning the dialog and letting callers store it. But the callers are presenters and activities that only want to report that beans are missing. Pushing lifecycle bookkeeping into each of them would repeat the same few lines everywhere, and they would drift. Keeping it in BaseP also means every presenter gets the fix without being touched. That includes raw subclasses such as PRewardAbean, which extends BaseP without a type argument. The method signature stays as it is, so every existing call still compiles and behaves the same whenever the activity is alive and no dialog is up.

For the bookkeeping, the builder switches from show() to create(), so the dialog object is known before it appears. A dismiss listener clears the field, but only if the field still points at that same dialog, so an older dialog's late dismiss cannot wipe a newer reference. dismissAbeanDialog nulls the field first and then dismisses. Its own dismiss callback then finds nothing to clear, which is harmless. I also expose isAbeanDialogShowing and dismissAbeanDialog publicly. A presenter that learns the balance was topped up, say after returning from the A-bean page, can close a stale prompt or ask whether one is up without reaching into the field.

Edge cases matter too. A call with a null activity still fails at isFinishing the way the builder failed before, so I am not quietly changing that contract. If the tracked dialog exists but is no longer showing, because it was dismissed in a way that skipped the listener, isAbeanDialogShowing reports false and a new dialog replaces it. The cancel button passes a null listener as before, and dismissal through it runs the dismiss listener, so the field clears. The positive button still starts MyA_BeanActivity2 exactly as today. The class comment needs one more sentence, because it now also promises that the dialog closes on detach.

A test with Robolectric should pin down the following. Two consecutive calls leave exactly one showing dialog. A call on a finishing activity shows nothing. detachView leaves no dialog showing and isAbeanDialogShowing false. After the user cancels, a further call shows a fresh dialog again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.syvotix.account.export.userlife.ApiUserLifecycle;
@@ -18,12 +19,15 @@
 /**
  * Presenter of a BaseVActivity. The activity creates it, hands itself over as the view (mView)
  * and calls initialize; when the activity is destroyed it calls destroy and the view becomes null,
- * so callbacks that arrive later check getView() first.
+ * so callbacks that arrive later check getView() first. A not-enough-A-beans dialog opened through
+ * show2btnsWithMegs belongs to the presenter and is closed in detachView as well.
  *
  * @param <V> the view, normally the activity itself
  */
 public abstract class BaseP<V> {
     protected V mView;
+    /** The not-enough-A-beans dialog currently shown, or null. */
+    private AlertDialog mAbeanDialog;
 
     void attachView(V view) {
         mView = view;
@@ -31,6 +35,7 @@
     }
 
     void detachView() {
+        dismissAbeanDialog();
         destroy();
         mView = null;
     }
@@ -68,10 +73,15 @@
 
     /**
      * Tells the user there are not enough A-beans, with a cancel button and one that opens the
-     * A-bean page.
+     * A-bean page. Nothing is shown when the activity is already finishing or destroyed, and a
+     * second call while the dialog is still up keeps the one that is showing instead of stacking
+     * another on top of it.
      */
     public void show2btnsWithMegs(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        if (!canShowDialog(activity) || isAbeanDialogShowing()) {
+            return;
+        }
+        final AlertDialog abeanDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.bases_abean_not_enough)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.bases_abean_go, new DialogInterface.OnClickListener() {
@@ -80,6 +90,41 @@
                         activity.startActivity(new Intent(activity, MyA_BeanActivity2.class));
                     }
                 })
-                .show();
+                .create();
+        abeanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAbeanDialog == abeanDialog) {
+                    mAbeanDialog = null;
+                }
+            }
+        });
+        mAbeanDialog = abeanDialog;
+        abeanDialog.show();
+    }
+
+    /**
+     * Whether the not-enough-A-beans dialog of this presenter is currently on screen.
+     */
+    public boolean isAbeanDialogShowing() {
+        return mAbeanDialog != null && mAbeanDialog.isShowing();
+    }
+
+    /**
+     * Closes the not-enough-A-beans dialog of this presenter, if one is showing.
+     */
+    public void dismissAbeanDialog() {
+        AlertDialog dialog = mAbeanDialog;
+        mAbeanDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
